The tests only check that the schema survives a stream that arrives in two parts. The subject stream is always handed over in one piece. Nothing exercises a stream that trickles in a byte at a time either. A validator that reads the subject with a single read, or that trusts available(), would still pass every case. I want the tests to accept split delivery at any granularity, and to use it for both schemas and subjects in the object and array checks. The data that decides the outcome should sit past the first part, so that a short read fails the test.

Today the test class has one splitting helper, splitStream, which cuts a string in half and chains the two halves with a SequenceInputStream. Its doc comment states the point: available() and a single read then cover only the first half. The helper is used only for schemas: once with OBJECT_SCHEMA against an invalid subject, and once with ARRAY_SCHEMA against a valid one. Every subject stream reaches the validator through the plain stream helper, a single ByteArrayInputStream. Its available() and read both cover the whole text.

That leaves a real hole. An implementation could read the schema correctly, for example with readAllBytes, and still read the subject with a single read into a buffer sized by available(). Such an implementation passes every case here. Validating incoming JSON from request bodies or sockets is the usual job of this utility, and there the subject is exactly the stream that arrives in pieces. The two-part split is also a fairly gentle test. A loop that handles two chunks but drops something at a chunk boundary is only caught when there are many boundaries.

I want splitStream to take a part count. It builds the parts from boundaries at i * length / parts and chains them with Collections.enumeration over a list, using the enumeration constructor of SequenceInputStream. The one-argument splitStream stays and delegates with two parts, so the existing calls keep their exact behaviour. For OBJECT_SCHEMA, with 37 characters, the boundaries are 0, 18 and 37, which gives parts of 18 and 19 bytes, as the existing comment says. For ARRAY_SCHEMA, with 43 characters, the boundaries are 0, 21 and 43, the same split as text.length() / 2 gave before. Passing the string's own length gives one byte per part, which is the harshest delivery a stream can make. I considered a custom InputStream that overrides read to return one byte at a time. Reusing SequenceInputStream keeps the file's existing approach and needs only three java.util imports.

In the object test I add three checks. First, a valid subject split in two: {"uuid":"u-1"} has 14 characters, so the parts are {"uuid" and :"u-1"}. Under a reader that stops after the first part, the subject is truncated and parsing fails instead of passing. Second, the schema delivered one byte per part, validating a valid subject. Third, the same byte-wise schema against {"id":1} delivered in 8 one-byte parts, which must still raise ValidationException. If either stream were cut short, the result would be a parse error, so assertThrows would fail on the wrong exception type.

In the array test, [1,2] is split in two, and then both schema and subject are split byte-wise. The sharpest case is [1,"x"]. It has 7 characters, so the parts are "[1," and "\"x\"]". The bad item is entirely in the second part. With the current plain stream this case already throws ValidationException. With the split subject it throws ValidationException only if the whole subject is read. A truncated read would produce "[1,", which does not parse, and the test would report the mismatch.

I leave the rejection test for an array subject alone. A truncated array would also throw JSONException, so splitting it there proves nothing.

Edge cases for the helper: part counts above the string length would produce empty parts. SequenceInputStream simply skips those, but I do not call it that way. Zero parts would give an empty stream, which no test asks for. The comments need mending. The header paragraph says only schema streams come in two parts, and the inline note in splitStream talks only of a truncated schema. Both become false once subjects and byte-wise delivery are covered. Every existing assertion remains, and no check is loosened.

The new tests pin down one property: the utility consumes schema and subject streams to their end, regardless of how the bytes are chunked. That is the contract callers depend on when they hand it network streams.

@@ -1,9 +1,9 @@
 /*
  * Exercises JsonSchemaValidateUtil from a Spring-scanned context with two small schemas: an object
  * that requires uuid and an array of integers. Object validation runs from temp files and from
- * streams, and array validation runs from streams. Both are also fed schema streams that deliver
- * their bytes in two parts. Schema failures surface as everit ValidationException, and an array
- * given to the object check surfaces as org.json JSONException.
+ * streams, and array validation runs from streams. Both are also fed schema and subject streams
+ * that deliver their bytes in two parts or one byte per part. Schema failures surface as everit
+ * ValidationException, and an array given to the object check surfaces as org.json JSONException.
  */
 package ru.galtatra.cah.softpos.util.json;
 
@@ -14,6 +14,9 @@
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.everit.json.schema.ValidationException;
 import org.json.JSONException;
@@ -35,9 +38,21 @@
     /** A stream whose available() and single read cover only the first half of the text. */
     private static InputStream splitStream(String text) {
         // OBJECT_SCHEMA has 37 ASCII characters, so half is 18 and the parts hold 18 and 19 bytes.
-        // A reader that stops after the first part would get a truncated schema.
-        int half = text.length() / 2;
-        return new SequenceInputStream(stream(text.substring(0, half)), stream(text.substring(half)));
+        // A reader that stops after the first part would get a truncated schema or subject.
+        return splitStream(text, 2);
+    }
+
+    /**
+     * A stream that delivers the text in the given number of consecutive parts, so that available()
+     * and each single read cover only the current part. Part boundaries fall at index * length /
+     * parts, which gives one byte per part when parts equals the length of the text.
+     */
+    private static InputStream splitStream(String text, int parts) {
+        List<InputStream> pieces = new ArrayList<>();
+        for (int i = 0; i < parts; i++) {
+            pieces.add(stream(text.substring(i * text.length() / parts, (i + 1) * text.length() / parts)));
+        }
+        return new SequenceInputStream(Collections.enumeration(pieces));
     }
 
     @Test
@@ -52,12 +67,24 @@
         // the second part. A truncated schema would fail to parse instead of raising
         // ValidationException.
         assertThrows(ValidationException.class, () -> util.validateJson(splitStream(OBJECT_SCHEMA), stream("{\"id\":1}")));
+        // The subject must be read whole too: the uuid value lies in its second part, and a
+        // truncated subject would fail to parse.
+        util.validateJson(stream(OBJECT_SCHEMA), splitStream("{\"uuid\":\"u-1\"}"));
+        // One byte per part is the most fragmented delivery a reader can meet.
+        util.validateJson(splitStream(OBJECT_SCHEMA, OBJECT_SCHEMA.length()), stream("{\"uuid\":\"u-1\"}"));
+        assertThrows(ValidationException.class,
+                () -> util.validateJson(splitStream(OBJECT_SCHEMA, OBJECT_SCHEMA.length()), splitStream("{\"id\":1}", 8)));
     }
 
     @Test
     void validateJsonArrayChecksEachItem() throws Exception {
         util.validateJsonArray(stream(ARRAY_SCHEMA), stream("[1,2]"));
         util.validateJsonArray(splitStream(ARRAY_SCHEMA), stream("[1,2]"));
+        util.validateJsonArray(stream(ARRAY_SCHEMA), splitStream("[1,2]"));
+        util.validateJsonArray(splitStream(ARRAY_SCHEMA, ARRAY_SCHEMA.length()), splitStream("[1,2]", 5));
+        // The bad item lies wholly in the second part ("[1," then "\"x\"]"), so it is caught as a
+        // ValidationException only if the whole subject is read.
+        assertThrows(ValidationException.class, () -> util.validateJsonArray(stream(ARRAY_SCHEMA), splitStream("[1,\"x\"]")));
         // The string item breaks the integer rule for items, so one bad element is enough to
         // reject the array.
         assertThrows(ValidationException.class, () -> util.validateJsonArray(stream(ARRAY_SCHEMA), stream("[1,\"x\"]")));
